The lazy obstacle ray caster does not stay lazy after a long frame. When a single `cast(delta)` call gets an elapsed time larger than the casting interval, for example after a hitch, a pause or the first frame after loading, its timers are still expired after they are re-armed. The caster then casts the central ray, and the whiskers with it, on every following frame until the timers catch up. That burst of ray casts is exactly what this class exists to avoid. A long frame should lead to one prompt cast, after which the normal randomized spacing resumes. Short frames must keep their current timing.

Each call lowers `centralAcc` and `fullAcc` by `delta`. When `centralAcc` reaches zero or below, the central ray is cast and the timer is re-armed with `centralAcc += MathUtils.random(0.07f, 0.15f)`. The comment beside it says this is deliberate, so that overshoot from a long frame carries over. The whisker timer works the same way with `fullAcc += MathUtils.random(0.1f, 0.2f)`, but only when it is due. For ordinary frame times this is correct. The overshoot is a fraction of a frame, the sum stays positive, and the average spacing matches the configured range instead of drifting later.

The trouble comes when the overshoot is larger than the interval that gets added. Take a first call of `cast(0.5f)`. `centralAcc` becomes -0.5, the ray is cast, and a drawn interval of 0.1 leaves it at -0.4. The timer is still expired. On the next frame, say with delta 0.016, it drops to -0.416 and casts again. It then climbs by roughly 0.1 per cast minus one frame each time, so it casts on about five frames in a row before it turns positive. After a 5 second pause the same arithmetic gives around sixty consecutive per-frame casts. `fullAcc` behaves the same way. While it stays at or below zero, the `central < 1 || fullAcc <= 0` condition is true on every central cast, so each of those catch-up frames casts all three rays. The caller passes its `timeStep` straight in, and that step is probably not guaranteed to stay small.

Carrying overshoot exists to keep the long-run rate right, not to make up casts that were skipped. Casting five times in a row from the same position gives nothing the first cast did not give. So I want to keep the carry-over when it still leaves a positive timer, and drop it when it would not. The rule is: draw the interval, add it to the timer, and if the result is still at or below zero, set the timer to the fresh interval instead. The timer then always ends up strictly positive, at most 0.15 for the central ray and 0.2 for the whiskers. A long frame therefore causes one cast, followed by normal spacing.

I thought about two other options. Resetting the timer to the interval every time would also stop the burst, but it would discard the small overshoot on normal frames and push every cast slightly later than the configured range, which the existing comment rightly wants to avoid. Looping until the timer is positive, without casting in between, would also work. But the loop count would depend on the pause length, and it would draw several random numbers for no benefit. The clamp needs one draw and one comparison.

Both timers need the same rule, so I will put it in a small private static helper that takes the expired timer and the interval bounds and returns the re-armed value. The central and whisker re-arm sites will both call it with their current ranges, 0.07–0.15 and 0.1–0.2. The ranges stay where they are now, at the call sites. The guard that re-arms `fullAcc` only when it is due stays as it is, so hit-triggered whisker casts still leave the schedule alone.

The central comment about carrying overshoot becomes partly false, so I will rewrite it to say that overshoot carries over except when a frame is longer than a whole interval. The field comment on the timers and the class description will also state that a long frame leads to a single cast rather than a burst. The public surface stays the same. `cast(float)`, the getters and the constructor keep their signatures, and the caller's `obstacleCaster.cast(timeStep)` behaves as before.

With the new rule, the `cast(0.5f)` example becomes: `centralAcc` is -0.5, the central ray is cast, the drawn interval 0.1 gives -0.4, that is not positive, so the timer becomes 0.1. `fullAcc` is also -0.5, so the whiskers are cast too, and `fullAcc` becomes its fresh interval, say 0.15. The next frame with delta 0.016 leaves `centralAcc` at 0.084, and nothing is cast. For a normal frame the result is unchanged. If `centralAcc` is 0.01 and delta is 0.016, it drops to -0.006, the interval 0.1 gives 0.094, that is positive, and it is kept exactly as today.

The edge cases behave sensibly. The very first call with delta 0 still casts all three rays, because both timers start at zero, and re-arming gives exactly the drawn interval, as it does now. A hit-triggered whisker cast with `fullAcc` still positive does not touch the timer. A timer driven to a huge negative value gets clamped the same way.

A test should stub the callback to count calls. After `cast(1f)` it should expect three calls, and a following `cast(0.016f)` should add none. It should also check that a series of small deltas produces the same number of central casts as before over a stretch of time, to confirm the carry-over still works for short frames.

@@ -3,7 +3,9 @@
  * spreads the work over time with randomized timers. cast(delta) takes the elapsed time and is
  * meant to be called every frame. The central ray is cast every 0.07–0.15 s, and the whiskers only
  * when the central ray hits or every 0.1–0.2 s. Between casts the last fractions are kept, and
- * cast reports an obstacle while any kept fraction is below 2.
+ * cast reports an obstacle while any kept fraction is below 2. A frame longer than a whole casting
+ * interval leads to a single cast, after which the randomized spacing resumes, rather than a burst
+ * of casts on every following frame.
  */
 package com.daltevex.frutiverse.ai.control.steering;
 
@@ -27,6 +29,7 @@
 
     /**
      * Countdown timers in seconds; both start at zero, so the first call casts all three rays.
+     * Once a timer runs out it is always re-armed to a positive value, however long the frame was.
      */
     private float centralAcc, fullAcc;
 
@@ -46,9 +49,9 @@
         fullAcc -= delta;
 
         if (centralAcc <= 0) {
-            // Adding to the timer rather than resetting it carries over any overshoot from a long
-            // frame.
-            centralAcc += MathUtils.random(0.07f, 0.15f);
+            // Overshoot from the frame is carried over, except when the frame was longer than a
+            // whole interval; then the timer is re-armed afresh instead of staying expired.
+            centralAcc = rearm(centralAcc, 0.07f, 0.15f);
             from.set(location.getPosition());
             to.set(config.centralLength, 0).rotateRad(angle).add(from);
 
@@ -67,11 +70,23 @@
                 // Only a due timer is re-armed, so hit-triggered whisker casts don't push back the
                 // scheduled ones.
                 if (fullAcc <= 0) {
-                    fullAcc += MathUtils.random(0.1f, 0.2f);
+                    fullAcc = rearm(fullAcc, 0.1f, 0.2f);
                 }
             }
         }
 
         return left < 2 || central < 2 || right < 2;
     }
+
+    /**
+     * Re-arms an expired countdown timer with a random interval. The overshoot is carried over
+     * while the result stays positive; if the overshoot is larger than the interval, the timer
+     * is set to the interval alone, so a long frame or a pause cannot leave it still expired and
+     * force a cast on every following frame.
+     */
+    private static float rearm(float timer, float min, float max) {
+        float interval = MathUtils.random(min, max);
+        float next = timer + interval;
+        return next > 0 ? next : interval;
+    }
 }
